On the sign-in screen, tapping login without having ticked the agreement box only shows a toast. The user then has to find the small check icon, tap it and tap login again, although everything else may be filled in.

Ask for the agreement at that moment in a dialog. Accepting should tick the box and carry on with the same login; declining should leave the form as it is, unticked, with nothing sent. Ask only when the form is otherwise ready: missing phone, code or password messages should now come before the agreement question. This applies to both code and password login.

The commit case resets the submit button and then looks at isAgree. When that is false it shows the toast "请先同意用户协议和隐私协议" and returns. Nothing on that path helps the user get past the obstacle. The flag changes only under the cb_check case, so the user has to read a short toast, locate the icon, tap it, and then tap the commit button a second time.

The flag starts as false each time the screen is created, so this is not a rare path. Anyone who fills in the form and goes straight for the button meets it. Other screens open this one through LoginActivity.start whenever a login is needed, so a detour here sits in front of quite a few features.

What I want is for the refusal to become a question. A dialog naming the two documents, with one button that accepts and logs in and one that declines, settles the matter in place. MessageDialog.Builder is already how this screen asks such things, with setTitle, setMessage, setConfirm, setCancel and an OnListener, so showAgreementDialog follows that pattern and needs no new import or layout.

Accepting must still count as a real agreement, not as a way around the check. So the confirm handler first sets the flag and the icon together, exactly as a tap on the check icon does, and only then continues. To keep those two from drifting apart I put the pair into updateAgree and let the cb_check case call it with the negated flag. The icon still goes to icon_choose_1 when agreed and icon_choose_0 when not.

The order of checks deserves thought. At present the agreement comes first, and the phone, code and password checks follow inside the two mode branches. If I only swapped the toast for a dialog, a user with an empty form would press a button that says "同意并登录" and then be told to enter a phone number. A button that promises a login should be offered only when a login request can actually go out.

Hence the input checks move ahead of the agreement question. They sit in two branches today, with the phone check written twice, so I gather them in checkLoginInput. It tests the phone first for either mode, then for type 0 the code request result and the typed code, and otherwise the password. The messages and their relative order within each mode stay as they are; only their position relative to the agreement changes.

That does alter one thing a user can notice. Take isAgree false and an empty phone field. Under the present lines the tap gives "请先同意用户协议和隐私协议", and only after ticking the icon and tapping again does "请先输入手机号码" appear. Under the new lines the first tap gives "请先输入手机号码" directly, and the agreement is raised once the rest is in order.

Now take the case the change is really for: code mode, phone "13800000000", a code already requested so mCodeBean is set, the typed code "1234", and isAgree still false. Today the tap ends at the toast and no request is made. With the new lines checkLoginInput returns true, the dialog opens, and confirming sets isAgree to true, shows icon_choose_1 and sends the VerifyCodeApi request with that phone, uuid and code. If the user declines, isAgree stays false, the icon does not move and nothing is sent.

Continuing after the confirm needs some care. The obvious call is onClick(mCommitView), but onClick carries @SingleClick, which presumably drops a repeated click that arrives shortly after the first. A user who confirms quickly would then see the dialog close and nothing happen, which is worse than the toast. I would rather not rest the feature on the timing of that annotation.

So the body of onClick becomes handleLoginClick, without the annotation, and onClick simply forwards to it. Real taps still pass through the annotated method and are filtered as before, while the dialog calls the inner one. The generated view binding calls onClick on this activity, and that method keeps its name, signature and annotations, so the binding is unaffected.

I considered pulling the two login requests out into methods of their own and calling those from the dialog. That would move a large stretch of request and response code merely to give it a second entry point. Going through handleLoginClick again reaches the same branch, and it repeats the input checks cheaply, so the confirm can never send a request the normal button would have refused. The repeated reset of the submit button should be harmless, since it is meant to put the button in its normal state.

The dialog keeps the default cancel behaviour and leaves out onCancel, because declining has nothing to do. If MessageDialog lets the user dismiss it by tapping outside, which it probably does by default, the result is the same as declining. The message is plain text. I would not promise tappable titles inside the dialog without checking how its message view handles links, so a user who wants to read the documents first can decline and come back to the form.

If the login fails after the user has accepted, isAgree remains true, because the agreement was given regardless of whether the password or code was right. The next attempt then goes straight to the request without asking again. That matches what happens today when the icon was ticked by hand before a failed login, and the user can still untick it.

Tests should pin down a few outcomes. With isAgree false and complete inputs, a tap shows the dialog and sends nothing; confirming sends exactly one request in each mode, even when it follows the tap immediately; declining leaves the flag and icon alone. With an incomplete form, the matching input message appears and the dialog does not. With isAgree already true, the dialog never appears. The comments on isAgree and type, and the summary of what a commit tap does, also need to describe the new flow, since they speak of a plain refusal and of branches in onClick.

@@ -3,7 +3,8 @@
  * a phone number plus either an SMS verification code or a password. Opening it disconnects every
  * connected BLE device, clears caches, the stored token and user info, and the Authorization
  * header; onResume repeats the token wipe each time the screen comes back. The type field picks
- * the mode, UpdateUI swaps the visible inputs, and onClick checks the input and calls the matching
+ * the mode, UpdateUI swaps the visible inputs, and a tap on the commit button checks the input,
+ * asks for the agreement if it is still missing and calls the matching
  * EasyHttp API. On success it stores the token, adds the header, posts a refresh event over RxBus
  * and routes to registration or the main screen.
  */
@@ -108,14 +109,15 @@
     @BindView(R.id.tv_login_forget_password)
     TextView mTvForgetPwd;
     /**
-     * Mirrors the agreement check icon; login is refused while this is false, and it starts
-     * unchecked on every launch.
+     * Mirrors the agreement check icon, so it is only changed through updateAgree. While this is
+     * false, the commit button asks for the agreement instead of sending a login request. It
+     * starts unchecked on every launch.
      */
     private boolean isAgree = false;
 
     /**
      * Login mode: 0 means verification-code login and 1 means password login. Any other value
-     * falls into the password branches of onClick and UpdateUI.
+     * falls into the password branches of handleLoginClick, checkLoginInput and UpdateUI.
      */
     private int type = 0;
 
@@ -301,6 +303,28 @@
     }
 
     /**
+     * Asks for the agreement when the user taps login without having ticked it. Confirming ticks
+     * the check icon and continues with the same login; declining leaves the form untouched.
+     */
+    private void showAgreementDialog() {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+                .setCancel("不同意")
+                .setConfirm("同意并登录")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        updateAgree(true);
+                        // Not onClick: its @SingleClick could swallow a confirm that follows the
+                        // tap on the commit button too quickly.
+                        handleLoginClick(mCommitView);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. The cancel button just closes it,
      * leaving the privacy consent key unset.
      */
@@ -332,32 +356,30 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        handleLoginClick(view);
+    }
+
+    /**
+     * Does the work of onClick without the @SingleClick filter, so the agreement dialog can
+     * continue a login right after the tap that opened it.
+     */
+    private void handleLoginClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
                 // Returns the submit button to its normal state before any check below can return
                 // early, so a rejected tap does not leave it looking busy.
                 mCommitView.reset();
-                if (!isAgree) {
-                    toast("请先同意用户协议和隐私协议");
+                // The inputs are checked before the agreement, so the dialog only offers to log in
+                // when the request can really be sent.
+                if (!checkLoginInput()) {
                     return;
                 }
-                // In code mode the order of checks matters: the phone must be filled in, a code
-                // must already have been requested successfully (mCodeBean not null), and the code
-                // field must not be empty.
+                if (!isAgree) {
+                    showAgreementDialog();
+                    return;
+                }
                 if (type == 0) {
                     //验证码登录
-                    if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
-                        toast("请先输入手机号码");
-                        return;
-                    }
-                    if (mCodeBean == null) {
-                        toast("请先获取验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mVerificationCode.getText().toString())) {
-                        toast("请先输入验证码");
-                        return;
-                    }
                     // Sends the uuid from the code request together with the phone number and the
                     // typed code. The server's response body comes back as a raw String and is
                     // parsed below.
@@ -405,14 +427,6 @@
                 } else {
 
                     //密码登录
-                    if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
-                        toast("请先输入手机号码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
-                        toast("请先输入密码");
-                        return;
-                    }
                     // Same success handling as code login. The password text is passed through
                     // RSAUtils.rsaEncode, and only that result is set on the request.
                     EasyHttp.post(this).api(new PasswordLoginApi().setUsername(mPhoneView.getText().toString()).setPassword(RSAUtils.rsaEncode(mPasswordView.getText().toString()))).request(new HttpCallback<String>(this) {
@@ -449,15 +463,7 @@
                 break;
 
             case R.id.cb_check:
-                // Toggles both the flag and the icon together, so the image always matches the
-                // state that gates login.
-                if (isAgree) {
-                    isAgree = false;
-                    mIvCheck.setImageResource(R.drawable.icon_choose_0);
-                } else {
-                    isAgree = true;
-                    mIvCheck.setImageResource(R.drawable.icon_choose_1);
-                }
+                updateAgree(!isAgree);
                 break;
             case R.id.cv_verification_code:
                 // Ignores taps while a request is pending. The countdown is started only in
@@ -595,6 +601,45 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Sets both the flag and the icon together, so the image always matches the state that gates
+     * login.
+     */
+    private void updateAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            mIvCheck.setImageResource(R.drawable.icon_choose_1);
+        } else {
+            mIvCheck.setImageResource(R.drawable.icon_choose_0);
+        }
+    }
+
+    /**
+     * Checks the inputs of the current login mode and shows a toast for the first one missing. In
+     * code mode the order matters: the phone must be filled in, a code must already have been
+     * requested successfully (mCodeBean not null), and the code field must not be empty.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
+            toast("请先输入手机号码");
+            return false;
+        }
+        if (type == 0) {
+            if (mCodeBean == null) {
+                toast("请先获取验证码");
+                return false;
+            }
+            if (TextUtils.isEmpty(mVerificationCode.getText().toString())) {
+                toast("请先输入验证码");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
+            toast("请先输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
